Anything registered with the dialer event bus is sent every dialer event, whatever it cares about. A screen that only needs group info updates still gets a runnable on its UI thread for each call record update and must sort out the unwanted ones itself. Let a listener state, when it registers through addListener, which events it wants, and deliver only those to it. Registering without naming events must keep delivering everything, and removal, registration order and double registration must behave as they do now. This saves needless UI thread work and keeps filtering out of the screens.

The bus holds a plain list of DialerServiceListener objects. Both notifyDialerEvent and notifyDialerEventData ask snapshot for a copy of that list and loop over all of it. The event value plays no part in choosing who is in the copy, so the only selection is the null check and the AppCompatActivity check inside the loops. A listener has no means of saying what it is interested in, because addListener takes the listener and nothing else.

That matters because the events are quite different in nature. The dialer service raises GroupLeftOrJoined and GroupInfoUpdate with a string, and CallRecordInfoUpdated with a map. CreateGroupFinalizeActivity registers itself and, going by its name, probably has little use for call record changes. Today it still has a runnable queued on its UI thread for each one, and ignoring it is left to the activity.

The interest belongs to the registration rather than to the listener. I could ask each listener through a new method on DialerServiceListener, but that touches every implementer, and the bus would be calling foreign code while it holds its lock or else filtering outside it. Keeping a second collection of filters next to the list would be worse: the same listener may be added twice, so a map keyed by listener cannot hold two different choices, and parallel lists must be kept in step. One small entry object, pairing the listener with its set of events, avoids both problems.

The new form of addListener takes the events as trailing arguments, which reads well at the call site. The existing one-argument method stays, and Java prefers it for a call with only a listener, so such calls keep their meaning. It stores null as the set, and null means every event. The chosen events go into a HashSet built at registration, so a caller that later alters an array it passed does not alter the subscription.

The filtering goes into snapshot, which now receives the event and returns only the listeners whose entry accepts it. That keeps the decision under the same class lock as add and remove, and it gives both notify methods the same rule with a single changed call in each. The result is still a fresh list of DialerServiceListener, so the loop bodies need nothing new and a callback can still register or unregister without disturbing the loop.

Take an activity that wants only GroupInfoUpdate. When CallRecordInfoUpdated is raised today, snapshot returns a list containing that activity, and a runnable goes to its UI thread. With the filter, its set does not contain CallRecordInfoUpdated, so it is absent from the list and nothing is queued for it. When GroupInfoUpdate is raised, it is in the list and is notified as before. For a mixed case, let A be added plainly, then B for GroupInfoUpdate, then A plainly again. GroupLeftOrJoined gives A, B, A today and A, A afterwards, while GroupInfoUpdate gives A, B, A both times.

Removal needs care, since the list no longer holds listeners directly and listeners.remove(listener) would match no entry. The replacement walks from the start, compares with Objects.equals, drops the first match and stops. That is the same choice the list makes now, including for a null argument, and removing something never added still does nothing. If one listener has several entries with different choices, the oldest goes first, so it needs one remove per add, as it does already.

Two edge cases deserve a sentence in the documentation. An explicitly empty array is not the same as naming no events through the one-argument method: its set is empty, so that entry hears nothing. And a listener added twice for overlapping events is told twice about an event in both sets, which follows from the present rule that each registration counts. The comments that speak of every registered listener, or of each listener getting a runnable, also have to be narrowed, because they stop being true once an entry can decline an event.

A test should pin down that a plain registration receives every event through both notify methods, and that a filtered one receives only what it named, again through both. It should also check that order survives when some entries are skipped, that one remove drops only the oldest of two entries for the same listener, and that an empty array yields no deliveries. Because non-activity listeners are skipped, the test listeners probably have to be AppCompatActivity subclasses, which suggests an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Broadcasts dialer service events to every registered listener on that listener's own UI thread.
+ * Broadcasts dialer service events to every listener registered for them, each on its own UI thread.
  * add and remove are synchronized, and each notify loops over a copy taken under the same lock, so
  * listeners can register or unregister, even from a callback, without disturbing the loop.
  * Listeners that are not AppCompatActivity instances are skipped.
@@ -9,30 +9,41 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 // Global event handling
 public final class DialerEventBus {
     /**
-     * Listeners are kept in registration order. A listener added twice is notified twice, and each
-     * remove drops one entry.
+     * Listeners are kept in registration order. A listener added twice is notified once for each
+     * entry that wants the event, and each remove drops its oldest entry.
      */
-    private static ArrayList<DialerServiceListener> listeners;
+    private static ArrayList<Registration> listeners;
 
     static {
         listeners = new ArrayList<>();
     }
 
     public static synchronized void addListener(DialerServiceListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
     }
 
     /**
-     * Each listener gets its own runnable on its own activity. Because of the copy, a listener
-     * removed after the snapshot may still receive this event.
+     * Registers the listener for the given events only. An empty array means no events at all; use
+     * the one-argument method to receive everything.
+     */
+    public static synchronized void addListener(DialerServiceListener listener, DialerServiceEvent... events) {
+        listeners.add(new Registration(listener, new HashSet<>(Arrays.asList(events))));
+    }
+
+    /**
+     * Each listener that wants the event gets its own runnable on its own activity. Because of the
+     * copy, a listener removed after the snapshot may still receive this event.
      */
     public static void notifyDialerEvent(DialerServiceEvent event, String data) {
-        for (final DialerServiceListener listener : snapshot()) {
+        for (final DialerServiceListener listener : snapshot(event)) {
             if (listener != null) {
                 if (listener instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) listener;
@@ -49,7 +60,7 @@
     }
 
     public static void notifyDialerEventData(DialerServiceEvent event, HashMap<String, String> data) {
-        for (final DialerServiceListener listener : snapshot()) {
+        for (final DialerServiceListener listener : snapshot(event)) {
             if (listener != null) {
                 if (listener instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) listener;
@@ -66,13 +77,36 @@
     }
 
     public static synchronized void removeListener(DialerServiceListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
-     * The copy is taken under the class lock, so it cannot interleave with add or remove.
+     * Copies the listeners that want the event. The copy is taken under the class lock, so it
+     * cannot interleave with add or remove.
      */
-    private static synchronized ArrayList<DialerServiceListener> snapshot() {
-        return new ArrayList<>(listeners);
+    private static synchronized ArrayList<DialerServiceListener> snapshot(DialerServiceEvent event) {
+        ArrayList<DialerServiceListener> interested = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.events == null || registration.events.contains(event)) {
+                interested.add(registration.listener);
+            }
+        }
+        return interested;
+    }
+
+    private static final class Registration {
+        final DialerServiceListener listener;
+        // null means every event
+        final HashSet<DialerServiceEvent> events;
+
+        Registration(DialerServiceListener listener, HashSet<DialerServiceEvent> events) {
+            this.listener = listener;
+            this.events = events;
+        }
     }
 }
